Double-clicking the fields panel, the description label or the pagination bar should expand that area and a second double-click should restore the layout. Today the panel guesses whether an area is expanded from pixel sizes. That guess depends on the split pane border and divider size. It can restore to meaningless positions when nothing was expanded, and moving from one expanded area to another loses the layout the user had first.

The panel should remember which area is expanded and always restore the layout from before the first expansion. Screens should also be able to expand or restore an area from code and ask which one is expanded. Setting a divider position from code should count as choosing a new layout, so a later restore does not undo it.

Three mouse handlers decide between expanding and restoring: jlDescricaoMousePressed, jpCamposMousePressed and jpPaginacaoMousePressed. None of them knows whether anything is expanded. Each compares a component's size with the size of its split pane. The label or fields panel width plus the divider size plus 2 must equal the width of jspNorte. The data panel height plus the divider size plus 2 must equal the height of jspPrincipal. If the equation holds, the handler restores from oldDividerLocationVertical and oldDividerLocationHorizontal. Otherwise it saves the current positions and moves the dividers to 0.0 or 1.0.

The constant 2 assumes the split pane border is exactly one pixel on each side. Under a look and feel or border where that is not true, the equation never holds. Take an 800 wide split with an 8 pixel divider and a label that ends up 788 wide when the description is expanded. A second double-click takes the else branch, saves the collapsed position 0 as the "old" vertical location, and collapses again. The position the user had, say 430, is lost and the area can no longer be restored by mouse.

The reverse failure is just as real. Before any expansion both saved values are 0, as the current comment says. Suppose the user drags the top divider to the left edge by hand. The label is then 790 wide in that same 800 wide split, so the equation holds. A double-click "restores" both dividers to 0, which collapses the whole top area and leaves only the table.

A third weakness appears when one expansion follows another. Say the description is expanded, with the top split at 0 and the main split at the bottom. The user drags the top divider out to 300 and double-clicks the fields panel. Its width is not 790, so the handler saves 300 and the near-bottom main position as the "old" layout. The layout from before the first expansion, 430 and 200 in the default screen, is gone for good.

All three problems share one cause: the state is inferred from pixels instead of being recorded. I want to record it. A single int field, expandedArea, holds one of four public constants: NO_EXPANDED_AREA, FIELDS_EXPANDED, DESCRIPTION_EXPANDED and TABLE_EXPANDED. I considered reusing DATA_COMPONENTS_AREA and TABLE_AREA for the expanded state. Their doc comment says any other value makes addComponent throw, though, and the description has no area code of its own. A separate set of values keeps the two meanings apart. It also avoids inviting anyone to pass a description code to addComponent.

One alternative the code suggests is to keep the pixel test and merely tune it, for example by reading the split pane's insets instead of using 2. That would fix the first failure only. It would still misfire when the user drags a divider to an edge by hand, and it would still lose the original layout when moving between areas. Another option is to watch the split panes' divider-location property and reset the state on any manual move. However, the split pane UI probably moves dividers itself during layout, so that listener could clear the state at unexpected moments. I prefer plain explicit state plus one rule about when positions are saved.

That rule is simple. The divider positions are saved only when the panel leaves the normal layout, that is when expandedArea is NO_EXPANDED_AREA. Switching from one expanded area to another moves the dividers but keeps the saved values, so a restore always returns to the layout the user had before the first expansion. Restoring puts both dividers back and clears the state. Restoring when nothing is expanded does nothing, which removes the "restore to 0" case entirely.

The double-click handlers become small: on a click count of 2 each calls a private toggleArea with its own area. toggleArea restores when that area is already the expanded one and expands it otherwise. In the drag example above, the fields panel now expands without overwriting the saved 430 and 200. A later double-click on the fields panel goes back to exactly 430 and 200. In the look-and-feel example, the second double-click on the label restores to 430 whatever the label's width is.

The dividers move exactly as they do now. Fields use 1.0 on the top split and 1.0 on the main split. The description uses 0.0 on the top split and 1.0 on the main split. The table moves only the main split, to 0.0. Restoring differs in one way from today. The table restore used to set only the main divider, while the shared restore now also sets the top split to its saved position. When the table is expanded from the normal layout, that saved position is the value the top split already had, so nothing visible changes.

Screens built on this panel, such as the entity, launch-type and user screens, construct it, add components, set the table, use the button panel and the print listener, show and hide required fields and read or write the description area. Nothing they do depends on the pixel test. Programmatic access helps them, and it is the "large feature" part: a public expandArea(int), a public restoreAreas() and a public getExpandedArea(). expandArea validates the code first and throws InvalidParameterException for anything else, matching the style of addComponent. It validates before saving any positions, so a bad call leaves the saved layout untouched. jpCamposMousePressed is public today, so I keep its signature and only change its body.

The existing setVerticalDividerLocation overloads and setHorizontalDividerLocation also need attention. A caller who sets a divider explicitly is choosing a new layout. If an area was expanded at that moment, a later double-click would otherwise restore the old saved positions and undo the caller's choice. Each of these setters therefore resets expandedArea to NO_EXPANDED_AREA after moving its divider. This is the one difference a caller can notice without the new methods. Nothing in the current screens calls these setters, as far as the known uses go, so no current behaviour depends on the old interplay.

Two comments become false and have to be mended. The field comments on the saved positions say only that they relate to "resize" of the screen. They now have a precise meaning: the positions from before the first expansion, given back on restore. The long explanatory comments inside the three handlers about widths, heights and the 790 example describe logic that no longer exists. They go away with that logic, and the remaining divider comments move into expandArea next to the code they describe.

Some edge cases remain. A window resize while an area is expanded does not re-expand it. The divider keeps its integer position, exactly as today, and a restore still works because the state no longer depends on sizes. Calling expandArea for the area that is already expanded simply reapplies the same divider positions. A user drag while expanded does not clear the state. The next double-click on the same area restores, and a double-click on another area switches, which matches what a user expects from a toggle.

A test should pin several things. getExpandedArea is NO_EXPANDED_AREA on a new panel, and restoreAreas leaves the dividers alone in that state. After expandArea(DESCRIPTION_EXPANDED) followed by expandArea(FIELDS_EXPANDED), restoreAreas returns both split panes to their original locations and the state is cleared. expandArea with an unknown code such as 7 throws and leaves the state as it was. Finally, after an expansion, a call to setVerticalDividerLocation clears the expanded state, so the next restore is a no-op.

@@ -38,14 +38,24 @@
  */
 public class PainelTelaBasica extends JPanel {
 	/**
-	 *Variavel usada para guardar informacao referente ao resize da tela
+	 * Posicao do divisor entre campos e descricao guardada antes da primeira
+	 * expansao de uma area, devolvida a esse divisor quando a tela e restaurada.
 	 */
 	private int oldDividerLocationVertical = 0;
 	
 	/**
-	 *Variavel usada para guardar informacao referente ao resize da tela
+	 * Posicao do divisor principal guardada antes da primeira expansao de uma
+	 * area, devolvida a esse divisor quando a tela e restaurada.
 	 */
 	private int oldDividerLocationHorizontal = 0;
+	
+	/**
+	 * Area que ocupa a tela no momento, ou NO_EXPANDED_AREA quando todas as
+	 * areas estao nas posicoes escolhidas pelo usuario. Guardada explicitamente
+	 * para que a decisao entre expandir e restaurar nao dependa do tamanho em
+	 * pixels dos paineis.
+	 */
+	private int expandedArea = NO_EXPANDED_AREA;
 	
 	/**
 	 * Label do campo de texto de descrição
@@ -138,6 +148,19 @@
 	public static final int TABLE_HEADER_AREA 		= 1;
 	
 	public static final int TABLE_AREA 				= 2;
+	
+	/**
+	 * Area codes returned by getExpandedArea and accepted by expandArea: no area expanded, or the
+	 * edit fields, the description or the data table filling the panel. They are not positions for
+	 * addComponent or removeComponent.
+	 */
+	public static final int NO_EXPANDED_AREA 		= 0;
+	
+	public static final int FIELDS_EXPANDED 		= 1;
+	
+	public static final int DESCRIPTION_EXPANDED 	= 2;
+	
+	public static final int TABLE_EXPANDED 			= 3;
 	
 	/**
 	 * Construtor padrão
@@ -507,79 +530,122 @@
 	 */
 	private void jlDescricaoMousePressed(MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
-			// Expanded state is detected by the label filling the split: its width plus the
-			// divider and 2 pixels equals the split width. For example, an 800 wide split with an
-			// 8 pixel divider counts as expanded when the label is 790 wide.
-			if (jlDescricao.getWidth() +
-				jspNorte.getDividerSize() + 2 ==
-				jspNorte.getWidth()) {
-
-				// Restoring returns both dividers to the positions saved when the panel was
-				// expanded; before any expansion both are 0.
-				jspNorte.setDividerLocation(oldDividerLocationVertical);
-				jspPrincipal.setDividerLocation(oldDividerLocationHorizontal);
-			} else {
-				oldDividerLocationVertical = jspNorte.getDividerLocation();
+			toggleArea(DESCRIPTION_EXPANDED);
+		}
+	}
+
+	/**
+	 * Expande e restaura o painel de campos com o duplo clique do
+	 * mouse sobre o painel de campos
+	 * 
+	 * @param evt
+	 * 		Evento que causa a alteração da barra de rolagem na tela.
+	 */
+	public void jpCamposMousePressed(MouseEvent evt) {
+		if (evt.getClickCount() == 2) {
+			toggleArea(FIELDS_EXPANDED);
+		}
+	}
+
+	/**
+	 * Expande e restaura o painel que contem a tabela de visualizacao
+	 * com o duplo clique no painel de paginação.
+	 * 
+	 * @param evt
+	 * 		Evento que causa a alteração da barra de rolagem na tela.
+	 */
+	private void jpPaginacaoMousePressed(MouseEvent evt) {
+		if (evt.getClickCount() == 2) {
+			toggleArea(TABLE_EXPANDED);
+		}
+	}
+	
+	/**
+	 * Alterna a area indicada entre expandida e restaurada. Um duplo clique
+	 * na area ja expandida restaura a tela; em qualquer outro caso a area
+	 * passa a ocupar a tela.
+	 * 
+	 * @param area
+	 * 		Area a ser alternada.
+	 */
+	private void toggleArea(int area) {
+		if (expandedArea == area) {
+			restoreAreas();
+		} else {
+			expandArea(area);
+		}
+	}
+	
+	/**
+	 * Expande uma area da tela para que ela ocupe todo o painel.
+	 * 
+	 * @param area
+	 * 		FIELDS_EXPANDED, DESCRIPTION_EXPANDED ou TABLE_EXPANDED.
+	 */
+	public void expandArea(int area) {
+		if (area != FIELDS_EXPANDED && 
+			area != DESCRIPTION_EXPANDED && 
+			area != TABLE_EXPANDED) {
+			
+			throw new InvalidParameterException("Area de expansão inválida!");
+		}
+		
+		// Positions are saved only when leaving the normal layout; switching from one expanded
+		// area to another keeps the positions the user had before the first expansion.
+		if (expandedArea == NO_EXPANDED_AREA) {
+			oldDividerLocationVertical = jspNorte.getDividerLocation();
+			oldDividerLocationHorizontal = jspPrincipal.getDividerLocation();
+		}
+		
+		switch (area) {
+			case FIELDS_EXPANDED:
+				// The top split moves to 1.0, giving the whole top area to the fields, and the
+				// main divider to 1.0, giving the top area the whole window.
+				jspNorte.setDividerLocation(1.0);
+				jspPrincipal.setDividerLocation(1.0);
+				break;
+				
+			case DESCRIPTION_EXPANDED:
 				// Moving the vertical divider to 0.0 and the main divider to 1.0 gives the whole
 				// window to the description.
 				jspNorte.setDividerLocation(0.0);
-				oldDividerLocationHorizontal = jspPrincipal.getDividerLocation();
 				jspPrincipal.setDividerLocation(1.0);
-			}
-		}
-	}
-
-	/**
-	 * Expande e restaura o painel de campos com o duplo clique do
-	 * mouse sobre o painel de campos
-	 * 
-	 * @param evt
-	 * 		Evento que causa a alteração da barra de rolagem na tela.
-	 */
-	public void jpCamposMousePressed(MouseEvent evt) {
-		if (evt.getClickCount() == 2) {
-			// Same width test as the description label, applied to the fields panel.
-			if (jpCampos.getWidth() +
-				jspNorte.getDividerSize() + 2 ==
-				jspNorte.getWidth()) {
-
-				jspNorte.setDividerLocation(oldDividerLocationVertical);
-				jspPrincipal.setDividerLocation(oldDividerLocationHorizontal);
-			} else {
-				oldDividerLocationVertical = jspNorte.getDividerLocation();
-				// Here the split moves to 1.0, giving the whole top area to the fields instead of
-				// the description.
-				jspNorte.setDividerLocation(1.0);
-				oldDividerLocationHorizontal = jspPrincipal.getDividerLocation();
-				jspPrincipal.setDividerLocation(1.0);
-			}
-		}
-	}
-
-	/**
-	 * Expande e restaura o painel que contem a tabela de visualizacao
-	 * com o duplo clique no painel de paginação.
-	 * 
-	 * @param evt
-	 * 		Evento que causa a alteração da barra de rolagem na tela.
-	 */
-	private void jpPaginacaoMousePressed(MouseEvent evt) {
-		if (evt.getClickCount() == 2) {
-			// Height check: the data panel plus divider and 2 pixels filling the main split means
-			// the table is already expanded.
-			if (jpDados.getHeight() +
-				jspPrincipal.getDividerSize() + 2 ==
-				jspPrincipal.getHeight()) {
-
-				// Only the main divider is restored; the top split's saved position is not
-				// touched.
-				jspPrincipal.setDividerLocation(oldDividerLocationHorizontal);
-			} else {
-				oldDividerLocationHorizontal = jspPrincipal.getDividerLocation();
+				break;
+				
+			case TABLE_EXPANDED:
 				// A location of 0.0 collapses the top area so the table fills the window.
 				jspPrincipal.setDividerLocation(0.0);
-			}
-		}
+				break;
+		}
+		
+		expandedArea = area;
+	}
+	
+	/**
+	 * Restaura as areas da tela para as posicoes que tinham antes da
+	 * primeira expansao. Nao faz nada se nenhuma area estiver expandida.
+	 */
+	public void restoreAreas() {
+		if (expandedArea == NO_EXPANDED_AREA) {
+			return;
+		}
+		
+		// Both dividers go back, so the top split returns to its saved layout even when another
+		// area was expanded before the current one.
+		jspNorte.setDividerLocation(oldDividerLocationVertical);
+		jspPrincipal.setDividerLocation(oldDividerLocationHorizontal);
+		
+		expandedArea = NO_EXPANDED_AREA;
+	}
+	
+	/**
+	 * Retorna a area expandida no momento.
+	 * 
+	 * @return NO_EXPANDED_AREA, FIELDS_EXPANDED, DESCRIPTION_EXPANDED
+	 * 		ou TABLE_EXPANDED.
+	 */
+	public int getExpandedArea() {
+		return expandedArea;
 	}
 
 	/**
@@ -600,6 +666,9 @@
 	 */
 	public void setVerticalDividerLocation(int location) {
 		jspNorte.setDividerLocation(location);
+		
+		// A position chosen by the caller replaces any expansion, so a later restore keeps it.
+		expandedArea = NO_EXPANDED_AREA;
 	}
 	
 	/**
@@ -611,6 +680,8 @@
 	 */
 	public void setVerticalDividerLocation(double location) {
 		jspNorte.setDividerLocation(location);
+		
+		expandedArea = NO_EXPANDED_AREA;
 	}
 	
 	/**
@@ -622,6 +693,8 @@
 	 */
 	public void setHorizontalDividerLocation(int location) {
 		jspPrincipal.setDividerLocation(location);
+		
+		expandedArea = NO_EXPANDED_AREA;
 	}
 
 	/**
